Failure answers from the Exchange device approval controller do not agree with each other. Some 400 bodies carry only a FAILED status and a message and leave the status code field unset, while the other 400, 401 and 500 bodies fill it in. A client that reads the code from the body cannot treat all failures alike. Every failure body the controller writes should carry the status code of its HTTP response and be declared as JSON. Message texts and HTTP statuses must stay as they are, as must the choice of message for each kind of exception.

The controller builds its failure answers in two ways. The verify and update handlers each spell out a ResponseTemplate inside their catch blocks, and the 401 branch does the same. Near the end of the class there are two private helpers, buildErrorResponse and buildBusinessErrorResponse, which build a 400. The two ways do not produce the same body, and that difference is what a client ends up seeing.

The inline blocks set three things: the FAILED status, a statusCode taken from the matching HttpStatus, and a message. The helpers set only the status and the message. The comment above buildErrorResponse even says that the statusCode field of the template is left unset. So the gap is known and written down, but nothing in those lines gives a reason for it, and I see no benefit to a caller in a 400 whose body omits its own code.

The cause is repetition. Five blocks write the same builder chain by hand, and the two helpers write a shorter version of it. Nothing ties the number in the body to the number on the response, because each place names the HttpStatus constant once for the template and again for the ResponseEntity, or, in the helpers, only for the ResponseEntity. Any new failure path has to copy one of these shapes and may well copy the incomplete one.

I could fix the visible symptom by adding a statusCode call to both helpers and stopping there. That would be two lines, and the bodies would agree today. It would also leave seven hand-written copies of the same decision, which is what lets them differ from one another. I prefer one method that takes the HttpStatus once and uses it for both the response and the body, so the two cannot disagree.

That method is an overload of buildErrorResponse that takes a status and a message. The existing one-argument form stays and passes BAD_REQUEST to it, and buildBusinessErrorResponse stays too and goes through the one-argument form. Keeping both signatures means that whatever calls them now, most likely the listing endpoint, needs no change at its call sites and still gets the completed body.

The 500 case appears twice with the same status and the same message key, error.process.request, once in verify and once in update. I give it a small method of its own, buildUnexpectedErrorResponse, so that the key is written once. The lookup still happens inside the catch block, after the error has been logged, so the order of work on that path does not move.

The choice of message for a BusinessException needs care. The verify and update catch blocks use getMessageDetails, while buildBusinessErrorResponse uses getMessage. It is tempting to fold these into one call, but that would change the text some callers receive, and the two values may differ or one of them may be empty for some exceptions. So verify and update pass e.getMessageDetails() to the one-argument buildErrorResponse, and the business helper keeps e.getMessage().

Take a concrete case through the business helper: a BusinessException whose getMessage returns "mismatch". Today the answer is HTTP 400 and the template gets FAILED and "mismatch", with no statusCode call at all. What the client reads there depends on the field's type, probably null or 0, and neither is useful. With the new method the answer is still HTTP 400 with FAILED and "mismatch", and statusCode is 400.

Now take a case that is already right, a verify request with bad credentials. Today it gets HTTP 401, FAILED, statusCode 401 and the text "Unauthorized: Invalid authentication credentials". Under the new lines buildErrorResponse receives HttpStatus.UNAUTHORIZED and that same text, and yields the same four values. The check itself and the early return are not touched, so such a request is still turned away before the request is logged and the approval work begins.

The content type is the other small difference. The four catch blocks in verify and update set APPLICATION_JSON explicitly, while the 401 branch and the two helpers set nothing and rely on what the framework negotiates. The shared method always sets it. Since these endpoints are probably all declared to produce JSON, I expect no visible difference there, but the answer no longer depends on negotiation for some failures and not for others.

One path stays out of this on purpose. The comment in the update handler notes that the list endpoint raises an InternalServerException for unexpected errors instead of writing a 500 body. The response for that is decided wherever the exception is handled, and moving it here would change a contract this work has no reason to touch. For that reason the comment on the shared method speaks only of bodies the controller writes itself.

A null message is worth a thought, because getMessageDetails may return null for some exceptions. Today the builder receives that null directly, and under the new lines it receives the same null through a parameter. I add no fallback text, since inventing one would alter what clients get. The status and the code are filled in either way, so the body still says what kind of failure it is.

The risk for existing clients is low. A field that was unset on some 400 answers now holds 400, which is the value the other 400 answers already send. Only a client that uses the missing code to tell one group of failures from another would notice, and the message is a better signal for that. The comment that describes the field as unset becomes false, so it has to go along with the code it describes.

A test should pin the rule rather than the individual strings: for each failure the controller answers itself, the statusCode in the body equals the HTTP status of the response. That needs a 401 from verify, a 400 and a 500 from both verify and update, and a 400 through each of the two older helpers. It should also check that verify and update report the exception's message details while the business helper reports its plain message, because that is the distinction a later cleanup could most easily lose.

@@ -84,14 +84,10 @@
 			if (!authVerifier.verifyAuthCode(httpRequest)) {
 				log.error("Unauthorized Exchange Device Approval request");
 
-				ResponseTemplate unauthorizedTemplate = ResponseTemplate.builder()
-						.status(StatusCode.FAILED)
-						.statusCode(HttpStatus.UNAUTHORIZED.value())
-						.message("Unauthorized: Invalid authentication credentials")
-						.build();
 				// Returns 401 before the handler is called, so an unauthenticated request never
 				// reaches the approval logic.
-				return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(unauthorizedTemplate);
+				return buildErrorResponse(HttpStatus.UNAUTHORIZED,
+						"Unauthorized: Invalid authentication credentials");
 			}
 
 			log.info("Exchange Device Approval Request: {}", request);
@@ -105,30 +101,14 @@
 			// not getMessage.
 			log.error("Error processing Exchange device approval request: {}", e.getMessage(), e);
 
-			ResponseTemplate failedTemplate = ResponseTemplate.builder()
-					.status(StatusCode.FAILED)
-					.statusCode(HttpStatus.BAD_REQUEST.value())
-					.message(e.getMessageDetails())
-					.build();
-
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-					.contentType(MediaType.APPLICATION_JSON)
-					.body(failedTemplate);
+			return buildErrorResponse(e.getMessageDetails());
 
 		} catch (Exception e) {
 			// Any other failure returns a 500 body with a localized generic message instead of
 			// throwing, so the caller always receives a ResponseTemplate.
 			log.error("Unexpected error processing Exchange device approval request: {}", e.getMessage(), e);
 
-			ResponseTemplate errorTemplate = ResponseTemplate.builder()
-					.status(StatusCode.FAILED)
-					.statusCode(HttpStatus.INTERNAL_SERVER_ERROR.value())
-					.message(Messages.getMessage("error.process.request"))
-					.build();
-
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-					.contentType(MediaType.APPLICATION_JSON)
-					.body(errorTemplate);
+			return buildUnexpectedErrorResponse();
 		}
 	}
 	/**
@@ -155,30 +135,14 @@
 				// turning them into a 400 with the exception's message details.
 				log.error("Error updating device approval data: {}", e.getMessage(), e);
 
-				ResponseTemplate failedTemplate = ResponseTemplate.builder()
-						.status(StatusCode.FAILED)
-						.statusCode(HttpStatus.BAD_REQUEST.value())
-						.message(e.getMessageDetails())
-						.build();
-
-				return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-						.contentType(MediaType.APPLICATION_JSON)
-						.body(failedTemplate);
+				return buildErrorResponse(e.getMessageDetails());
 
 			} catch (Exception e) {
 				// Unlike the list endpoint, unexpected errors here produce a 500 response body
 				// rather than an InternalServerException.
 				log.error("Unexpected error updating device approval data: {}", e.getMessage(), e);
 
-				ResponseTemplate errorTemplate = ResponseTemplate.builder()
-						.status(StatusCode.FAILED)
-						.statusCode(HttpStatus.INTERNAL_SERVER_ERROR.value())
-						.message(Messages.getMessage("error.process.request"))
-						.build();
-
-				return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-						.contentType(MediaType.APPLICATION_JSON)
-						.body(errorTemplate);
+				return buildUnexpectedErrorResponse();
 			}
 		}
 
@@ -297,26 +261,45 @@
 	}
 
 	/**
-	 * Builds a 400 response with FAILED status and only a message; the statusCode field of the
-	 * template is left unset.
-	 */
-	private ResponseEntity<ResponseTemplate> buildErrorResponse(String message) {
+	 * Builds every failure body that this controller writes itself. The status is passed once and
+	 * used for both the HTTP response and the statusCode field, so the two always agree.
+	 *
+	 * @param status  The HTTP status of the response, repeated in the body
+	 * @param message The message for the caller
+	 * @return The JSON response with a FAILED {@link ResponseTemplate}
+	 */
+	private ResponseEntity<ResponseTemplate> buildErrorResponse(HttpStatus status, String message) {
 		ResponseTemplate responseTemplate = ResponseTemplate.builder()
 				.status(StatusCode.FAILED)
+				.statusCode(status.value())
 				.message(message)
 				.build();
-		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(responseTemplate);
+		return ResponseEntity.status(status)
+				.contentType(MediaType.APPLICATION_JSON)
+				.body(responseTemplate);
+	}
+
+	/**
+	 * Builds a 400 response with the given message.
+	 */
+	private ResponseEntity<ResponseTemplate> buildErrorResponse(String message) {
+		return buildErrorResponse(HttpStatus.BAD_REQUEST, message);
+	}
+
+	/**
+	 * Builds a 500 response with the localized generic message, which gives away no detail of the
+	 * failure; the caller is expected to have logged the exception.
+	 */
+	private ResponseEntity<ResponseTemplate> buildUnexpectedErrorResponse() {
+		return buildErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR,
+				Messages.getMessage("error.process.request"));
 	}
 
 	/**
 	 * Maps a BusinessException to a 400 using its plain message, whatever error code it carries.
 	 */
 	private ResponseEntity<ResponseTemplate> buildBusinessErrorResponse(BusinessException e) {
-		ResponseTemplate responseTemplate = ResponseTemplate.builder()
-				.status(StatusCode.FAILED)
-				.message(e.getMessage())
-				.build();
-		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(responseTemplate);
+		return buildErrorResponse(e.getMessage());
 	}
 
 	/**
